The error icon on this edit text does not stay put. Raising an error with setError(true) lasts only until the next text change, when the clear icon silently replaces it. Calling setError(false) also wipes the clear icon from a field that still has text. The clear zone is a fixed 100 pixels taken from raw screen coordinates, and it wipes the text even when a tap lands on the error icon. The error listener is never told anything. The field should show the error until the text is edited or the caller clears it, report each error change, and clear only when the clear icon itself is tapped.

Right now the right-hand compound drawable slot has two writers that know nothing about each other. updateClearIcon puts in either nothing or clearDrawable, depending only on length(). setError puts in errorDrawable or nothing. The text watcher calls updateClearIcon on text changes, and NickNameFragment calls setError(true) after its own check. Whichever of the two ran last decides the icon. No field records that an error was raised, so the widget cannot tell "there is an error" apart from "the error icon happens to be drawn".

That causes three concrete faults. If the fragment calls setError(true) and the user then types a single character, updateClearIcon runs and swaps the error icon for the clear icon. That part is arguably fine, since the user is editing. But the same happens for any text change that reaches the watcher, and nothing records that the error ended. If a caller calls setError(false) on a field holding "abc", the slot becomes null and the clear icon is gone until the next keystroke. And because an error is only pixels, editStatusListener.onErrorChanged is declared on the listener interface but nothing ever calls it.

The touch handling has its own issues. onTouchEvent looks only at ACTION_UP and only at the x position. It compares getRawX, which is in screen coordinates, against getGlobalVisibleRect, which is in window coordinates. It treats a hard-coded 100 pixels at the right as the button. The only guard is clearDrawable != null, and that is always true after construction. So a release over the error icon clears the text. A release there also clears the text when the gesture began somewhere else, for example a drag that ends at the right edge. The zone has no link to the size of the icon actually drawn.

My plan is to give the widget a real error state: a boolean showingError plus the text the field held when the error was raised (errorText). A single private method, refreshRightDrawable, becomes the only place that writes the slot. It derives the icon from that state. If the error is showing, errorDrawable goes there. Otherwise, if the field is empty, nothing goes there. Otherwise clearDrawable goes there. The top, left and bottom slots stay null, as both old writers already left them.

updateClearIcon keeps its name and its package-private final signature because the watcher calls it. It first checks whether an error is showing and the current text differs from errorText. If so, it drops the error. Then it refreshes the slot. Comparing against the stored text is better than dropping the error on every call to updateClearIcon. The method also runs from initDrawables, and it may be called in other cases where the text did not really change. Only a real edit should end the error. This keeps today's visible behaviour for the common case, where typing after an error shows the clear icon again, and it makes the state change explicit.

setError(boolean) keeps its signature so NickNameFragment still compiles and still sees the error icon right after setError(true). Passing true records the current text as errorText. Both directions go through changeErrorState. That method does nothing if the state is unchanged. Otherwise it flips showingError, forgets errorText when the error ends, and calls editStatusListener.onErrorChanged if a listener is set. Only real transitions reach the listener, so a repeated setError(true) does not fire it twice. Passing false now restores the clear icon on a non-empty field instead of leaving the slot empty. That is a change callers will notice, and it is the one the task asks for. I also add a small public isShowingError getter so callers can read the state instead of tracking it themselves.

Why not just have setError remember a flag and let updateClearIcon skip its write while the flag is set? That would still leave two writers with mirrored logic. The error would also become sticky forever after an edit unless the fragment remembered to call setError(false). Routing everything through one refresh method, with the state kept in one place, removes the ordering dependence the class header currently warns about. That header comment and the comments inside updateClearIcon and setError become false, so I rewrite them.

For touches, I switch to view-local coordinates and let the zone follow the icon. getCompoundPaddingRight() covers the right padding, the right drawable's width and the drawable padding. So the zone runs from getWidth() - getCompoundPaddingRight() to getWidth(), and y must lie between 0 and getHeight(). I use getX and getY, so the screen-versus-window mismatch of getRawX against getGlobalVisibleRect disappears. The zone counts only while the clear icon is actually showing: no error, clearDrawable non-null, and length() > 0. A tap on the error icon then never wipes the text.

To make the clear act like a button, I remember on ACTION_DOWN whether the press started in the zone (pressedOnClear). On ACTION_UP the text clears only if the press started there, the release is still there, and the clear icon still shows. ACTION_CANCEL resets the flag. I use getActionMasked so a secondary pointer event is not read as a plain up or down. super.onTouchEvent still runs for every event as before, so cursor placement and focus work as today. With the raw-coordinate check gone, the Rect import is unused and goes.

An example with assumed sizes. Take a view 600 pixels wide at the left of the screen, whose clear icon is 48 pixels wide, with 16 pixels of right padding and no drawable padding. getCompoundPaddingRight() is then 64, and a press and release inside x 536 to 600 with y inside the view clears "abc". Under the old lines, a release anywhere with a raw x greater than the global right minus 100 and below the global right clears it. That is a 100-pixel band regardless of the icon, and it applies with the error icon showing too. With the error raised on "abc", the same tap now leaves the text alone.

A second example covers the error state. The fragment calls setError(true) on "bob". showingError becomes true, errorText becomes "bob", the listener gets onErrorChanged(true), and the error icon shows. The user types "x", so the text is "bobx". The watcher calls updateClearIcon, the text differs from errorText, changeErrorState(false) fires onErrorChanged(false), and the clear icon appears. Before, the icon swap happened but the listener heard nothing and no state existed. If the user instead deletes back to empty, the error also ends and the slot becomes null, the same empty-field result as before.

There are a few edge cases. setError(true) on an empty field shows the error icon and records "" as errorText, so it lasts until the user types. During the super constructor the new fields are still at their defaults, and nothing there calls updateClearIcon, so construction is unaffected. initDrawables then calls updateClearIcon with showingError false and gets the old starting state. I read the text with String.valueOf(getText()) so a null editable cannot throw. setText("") from the clear zone probably goes through the watcher, which refreshes the slot to nothing. No error can be active at that moment, because the zone only counts without one.

Tests should pin down several things. The error icon survives updateClearIcon calls while the text is unchanged. The first differing text drops it and fires onErrorChanged(false) exactly once. setError(false) on non-empty text brings back the clear icon. Repeated setError(true) does not fire the listener again. A down-and-up inside the compound padding clears text only while the clear icon shows. A down outside followed by an up inside does not clear, and an up after ACTION_CANCEL does not clear either.

@@ -1,15 +1,16 @@
 /*
  * An edit text that shows a clear icon at its right end while it holds text, clears itself when a
- * tap is released over its rightmost 100 pixels, and can show an error icon in the same place.
+ * tap both starts and ends over that icon, and can show an error icon in the same place.
  * Each constructor loads both icons, attaches a text watcher built around this view and sets the
- * initial icon through updateClearIcon. setError and updateClearIcon write the same right-hand
- * drawable slot, so whichever runs last decides which icon shows. The class cannot load before
- * BaseApp.appContext is set, because the highlight color is read from it at class load.
+ * initial icon through updateClearIcon. The right-hand drawable slot is derived from one state:
+ * the error icon while an error is raised, otherwise the clear icon while there is text. An error
+ * lasts until the text changes from what it held when the error was raised, or until
+ * setError(false), and each change is reported to the EditStatusListener. The class cannot load
+ * before BaseApp.appContext is set, because the highlight color is read from it at class load.
  */
 package com.dallevex.videozone.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +57,19 @@
 
     private Drawable errorDrawable;
 
+    /**
+     * Whether the error icon currently owns the right-hand drawable slot.
+     */
+    private boolean showingError;
+    /**
+     * The text the field held when the error was raised; any other text drops the error.
+     */
+    private String errorText;
+    /**
+     * Whether the current gesture started over the clear icon.
+     */
+    private boolean pressedOnClear;
+
     private List<String> suggestions = new ArrayList<>();
 
     EditStatusListener editStatusListener;
@@ -91,31 +105,45 @@
     }
 
     final void updateClearIcon() {
-        // Empty text removes every compound drawable, including an error icon set by setError.
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // An error stays only while the text it was raised for is unchanged; editing drops it.
+        if (showingError && !String.valueOf(getText()).equals(errorText)) {
+            changeErrorState(false);
+        }
+        refreshRightDrawable();
+    }
+
+    private void refreshRightDrawable() {
+        // The only writer of the right-hand slot: error first, then clear icon while there is text.
+        Drawable right;
+        if (showingError) {
+            right = errorDrawable;
+        } else if (length() < 1) {
+            right = null;
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        }
+            right = clearDrawable;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch is checked, and only its x position matters. A release
-        // inside the zone clears the text even when the error icon is showing, and super still
-        // handles the event afterwards.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // the rightmost 100px act as the clear button
-            rect.left = rect.right - 100;
-            // For a view whose right edge is at 1080, a release with x from 981 to 1079 clears the
-            // text.
-            if (x < rect.right && x > rect.left) {
-                setText("");
-            }
+        // The text clears only when a press starts and ends over the clear icon while it shows.
+        // Super still handles every event afterwards.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isClearIconShowing() && isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isClearIconShowing() && isInClearZone(event)) {
+                    setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -135,9 +163,44 @@
 
 
     public void setError(boolean showError) {
-        // Shares the right drawable slot with the clear icon. Passing false removes the clear icon
-        // too, until updateClearIcon runs again.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, showError ? errorDrawable : null, null);
+        // The error icon takes the right slot while set; clearing it brings back the clear icon
+        // when there is text.
+        if (showError) {
+            errorText = String.valueOf(getText());
+        }
+        changeErrorState(showError);
+        refreshRightDrawable();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void changeErrorState(boolean showError) {
+        // Only real transitions are reported to the listener.
+        if (showingError == showError) {
+            return;
+        }
+        showingError = showError;
+        if (!showError) {
+            errorText = null;
+        }
+        if (editStatusListener != null) {
+            editStatusListener.onErrorChanged(showError);
+        }
+    }
+
+    private boolean isClearIconShowing() {
+        return !showingError && clearDrawable != null && length() > 0;
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // The zone is the right compound padding: the icon, its padding and the view's padding,
+        // measured in view coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     public interface EditStatusListener {
